The avatar list in the player data falls behind during play. When the selected avatar gains experience or a level, or changes its skin, its entry in the list keeps the old values, so a screen that reads the list after the session closes can show outdated progress. The selected avatar's entry should match its latest known state, without changing the list's order or length.

The account keeps two views of the same avatar: the full object in selectedAvatar and a shorter entry in avatars. onAvatarSelected and onAvatarUpdate feed the server's message only into selectedAvatar, through DataConverter, and neither touches avatars. The comment on the session-closing handler says that the avatar list remains when the selected avatar is cleared. So once a session ends, the fresher view is gone and the stale one is what is left. MainMenuScreen reads player.avatars, and it probably builds its avatar slots from those entries.

Take an avatar with id 7 whose list entry says level 4 and experience 900, and an update that leaves selectedAvatar at level 5 and experience 1200. Today the entry for 7 still says level 4 and 900 after onAvatarUpdate, and stays that way until something else refreshes the list. With the change, the same call leaves the entry at level 5 and 1200. If avatars holds only ids 3 and 9, the loop finds no match and the list is exactly as it was.

I copy the values in both handlers, after the conversion, through one private method. Putting selectedAvatar itself into the list would be shorter, but every screen holding the old entry would then keep a detached object, and the list would start sharing a heavy, changing object with the game screens. Doing the copy only when the session closes would also work for the menu, but anything that reads the list while an avatar is selected would still see old numbers. Updating the existing entry in place keeps its position and fits the way onAvatarSelected already treats a repeated selection.

The method copies name, fractionId, experience, level and skinId, and matches on id. It relies on DataConverter filling all five on the selected avatar; that is probably so, since they are basic avatar data, but it has to be checked, because a field the converter skips would overwrite a good value in the list with a default. When no entry matches I add nothing: the menu compares its number of slots with availNumAvatars, and an extra entry created here could upset that. The class comment should also mention that these two handlers now write to avatars, as otherwise they read as touching selectedAvatar alone.

A test should fill the list with two avatars, select one, send an update with a higher level and check that its entry is the same object with the new values, while the other entry is unchanged. It should do the same for onAvatarSelected, both when the avatar is already selected and when a different one was, as the two branches build selectedAvatar differently. A last case should select an avatar missing from the list and check that the size does not change.

@@ -5,7 +5,8 @@
  * onMessage and the single-item onItem merge into what is already held, and a few handlers only
  * append. Every handler that touches selectedAvatar needs onAvatarSelected to have run first, and
  * onSessionClosed sets it back to null. Conversion from message objects is delegated to
- * DataConverter.
+ * DataConverter. onAvatarSelected and onAvatarUpdate also bring the matching entry of avatars up
+ * to date, so the list stays current after the session is closed.
  */
 package com.garririx.domain.player;
 
@@ -99,13 +100,33 @@
         } else {
             selectedAvatar = DataConverter.fromAvatarDto(msg);
         }
-    }
-
-    /**
-     * Assumes an avatar is already selected and updates that object in place.
+        refreshAvatarSummary();
+    }
+
+    /**
+     * Assumes an avatar is already selected and updates that object in place, along with its entry
+     * in the avatar list.
      */
     public void onAvatarUpdate(Avatars.AvatarDto msg) {
         DataConverter.fromAvatarDto(selectedAvatar, msg);
+        refreshAvatarSummary();
+    }
+
+    /**
+     * Copies the summary fields of the selected avatar into the list entry with the same id. The
+     * entry is updated in place and keeps its position; when the list has no such entry, nothing
+     * is added.
+     */
+    private void refreshAvatarSummary() {
+        for (AvatarData avatar : avatars) {
+            if (avatar.id != selectedAvatar.id) continue;
+            avatar.name = selectedAvatar.name;
+            avatar.fractionId = selectedAvatar.fractionId;
+            avatar.experience = selectedAvatar.experience;
+            avatar.level = selectedAvatar.level;
+            avatar.skinId = selectedAvatar.skinId;
+            return;
+        }
     }
 
     /**
